A mushroom always starts walking to the right once it has risen out of its block, and nothing outside the class can change its heading. Levels where the block sits against a wall on the right, or where the mushroom should head toward the player, cannot be built that way. The game also has no way to turn a walking mushroom around, for example when the block under it is hit. Callers should be able to ask for a mushroom that starts walking left, turn it around at any time, and ask which way it is heading. Existing spawns must keep behaving exactly as they do now.

Today the heading is decided in one place only. When the emergence modifier finishes, it creates the circle body and calls body.setLinearVelocity(velocity, 0), with velocity fixed at 5f. Every mushroom therefore sets off to the right at 5. From then on the direction changes only inside onManagedUpdate: by the drop rule, which picks a side from the horizontal offset modulo 64, or by the obstacle rule, which flips the sign of lastVel when the horizontal speed reaches zero. Nothing outside the class can influence either rule.

The tempting shortcut is to let callers pass a negative velocity. That breaks the speed clamps. They test lastVel > 0 && lastVel < velocity and lastVel < 0 && lastVel > -velocity, so both assume velocity is the positive magnitude. With velocity at -5, the first test can never hold. The second one can never hold either, since it would need lastVel to be below 0 and above 5 at once. The obstacle rule has the same problem, since it computes -velocity * lastVel / Math.abs(lastVel). So velocity stays a pure speed, and the heading lives in its own field, startDirection, holding either 1f or -1f.

The class is abstract, and the game scene builds it with six arguments: position, texture region, vertex buffer manager, physics world and fixture, probably through an anonymous subclass that implements Collided. That call must compile and behave the same. I keep the six-argument constructor and have it delegate to a new seven-argument one with false for a new boolean startLeft. The real work moves into the new constructor. It sets startDirection to -1f when startLeft is true and to 1f otherwise, right after super, and then does everything the old constructor did. A boolean says "start left" more clearly than a raw sign, and a caller cannot pass some other magnitude by mistake.

At the end of emergence, the launch velocity becomes velocity * startDirection. For the existing six-argument spawn this is 5 * 1 = 5, exactly what happens now. For a mushroom built with startLeft true it is 5 * -1 = -5. After that, the update loop needs no change. Once the body moves, lastVel takes the sign of the actual horizontal speed, and the clamps and the obstacle reversal already treat a leftward walker symmetrically. In the first frame after emergence, lastVel is still 0 and the body holds -5. The clamps skip, the reversal skips because the speed is nonzero, and lastVel becomes -5.

The second part is turning around on demand. I add a public turnAround. I also add a private helper, getDirection, that reports the current heading as 1f or -1f. It returns the sign of lastVel when lastVel is nonzero. Otherwise it returns startDirection. That covers three cases: the whole emergence phase, when there is no body; the single frame between body creation and the first update that records lastVel; and the normal walking state. Using lastVel rather than the body's instantaneous x velocity matches how the class already reasons. lastVel keeps its sign across a stop, so turning around while pressed against a wall still flips the remembered heading correctly.

Calling turnAround while the mushroom is still rising has no body to act on, so it simply flips startDirection. The launch at the end of emergence then uses the new heading. This is the reason startDirection is a field and not a constructor parameter that is used once and then dropped.

When the body exists, turnAround sets lastVel to velocity times the flipped direction and applies it as the horizontal speed. It keeps body.getLinearVelocity().y, as the clamp code does, so a mushroom that is falling keeps falling. Example: a mushroom walking right has lastVel at 5. turnAround sets lastVel to -5 and the body's x speed to -5. On the next update the second clamp checks -5 > -5, which is false, so it does nothing. The x speed is -5, not 0, so the reversal is skipped, and lastVel is refreshed to -5. The new heading holds.

Setting lastVel inside turnAround matters. If only the body were changed, lastVel would still read 5 until the next update. A caller asking for the heading right after the call would get the old answer, and two calls in the same frame would both compute from the stale sign and leave the mushroom reversed rather than back where it started. With lastVel updated at once, two calls cancel out, which is what a caller would expect.

Collection is the other edge case. collidedStart hides the sprite, deactivates the body, clears modifiers and update handlers and ignores further updates, but the body reference stays non-null. A turnAround that arrives after collection should not touch a body that is switched off. So turnAround returns early when the body exists but body.isActive() is false. Before emergence the body is null and the startDirection branch handles it. In between, the body is active and the normal path applies.

Callers also need to read the heading, for example to decide whether a bump should turn the mushroom at all. I add isWalkingLeft, which returns getDirection() < 0. It answers true during emergence for a mushroom created with startLeft, and during walking whenever lastVel is negative. I deliberately do not expose getDirection itself. A public boolean is the simpler contract, and the sign convention stays internal.

The drop rule stays as it is. When the mushroom falls more than 3 in a frame and canChange is true, it still picks a side from the horizontal offset modulo 64, overriding both the start direction and any earlier turnAround. That is existing gameplay, and this feature is about control while walking, not about changing how drops choose. I do not block canChange from turnAround either, because that would quietly change the drop timing for callers that never turn anything.

The header comment says the mushroom walks horizontally at a steady speed, which is still true, but it should now say that the heading defaults to right, can start left and can be flipped from outside. The launch line gets a short comment explaining the multiplication by startDirection. No other comment becomes false. The velocity field comment still holds, because velocity remains the walking speed and lastVel still tracks the sign.

A test should pin down four things. A mushroom from the six-argument constructor launches at +5 and reports isWalkingLeft false. One built with startLeft true launches at -5 and reports true. turnAround during emergence flips the launch sign, and turnAround while walking flips the x speed without touching y. Two turnAround calls in a row restore the original heading, and turnAround after collidedStart leaves the inactive body's velocity unchanged. The existing test that takes the mushroom class keeps working, since the six-argument constructor still exists.

@@ -1,6 +1,7 @@
 /*
  * A mushroom that slides 40 units in y over 0.7 s, then gets a dynamic circle body and walks
- * horizontally at a steady speed. Each frame, onManagedUpdate polls Collided once emergence is
+ * horizontally at a steady speed. It heads right unless it is created to start left, and callers
+ * can turn it around at any time with turnAround. Each frame, onManagedUpdate polls Collided once emergence is
  * over. It also picks a direction when the mushroom drops, keeps at least the walking speed and
  * reverses on obstacles. The body exists only after emergence, so all physics logic waits for it.
  */
@@ -39,10 +40,26 @@
 	boolean canChange = true;
 	private float initPosX;
 	private float lastYPos;
+	/**
+	 * The heading used when the body is launched: 1 for right, -1 for left. It also answers
+	 * getDirection while lastVel is still 0.
+	 */
+	private float startDirection;
 	public Mushroom(final float pX, final float pY, final ITextureRegion pTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager,
 			final PhysicsWorld physicsWorld,final FixtureDef fixture) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, fixture, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the mushroom starts walking left when startLeft
+	 * is true.
+	 */
+	public Mushroom(final float pX, final float pY, final ITextureRegion pTextureRegion,
+			final VertexBufferObjectManager pVertexBufferObjectManager,
+			final PhysicsWorld physicsWorld,final FixtureDef fixture, final boolean startLeft) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		startDirection = startLeft ? -1f : 1f;
 		setScale(0.8f);
 		registerEntityModifier(new MoveYModifier(0.7f, getY(), getY() + 40,
 				new IEntityModifier.IEntityModifierListener() {
@@ -69,7 +86,8 @@
 
 						physicsWorld.registerPhysicsConnector(new PhysicsConnector(Mushroom.this, body));
 						body.setActive(true);
-						body.setLinearVelocity(velocity, 0);
+						// startDirection may have been flipped by turnAround while emerging.
+						body.setLinearVelocity(velocity * startDirection, 0);
 				
 					}
 				}));
@@ -148,4 +166,33 @@
 		clearUpdateHandlers();
 		setIgnoreUpdate(true);
 	}
+
+	/**
+	 * Reverses the walking direction, keeping the vertical speed. Before emergence ends this
+	 * changes the direction the mushroom will start in; after collection it does nothing.
+	 */
+	public void turnAround() {
+		final float direction = -getDirection();
+		if (body == null) {
+			startDirection = direction;
+			return;
+		}
+		if (!body.isActive()) {
+			return;
+		}
+		lastVel = velocity * direction;
+		body.setLinearVelocity(lastVel, body.getLinearVelocity().y);
+	}
+
+	public boolean isWalkingLeft() {
+		return getDirection() < 0;
+	}
+
+	// The sign of lastVel once the mushroom has moved, otherwise the start direction.
+	private float getDirection() {
+		if (lastVel != 0) {
+			return lastVel > 0 ? 1f : -1f;
+		}
+		return startDirection;
+	}
 }
